The unused resource search does not follow reflection, as its own class comment admits, so constants that are only reached that way come back as unused on every run. Anyone using the report has to remember which entries are false. Let the caller name, before a run, resources to be left out, either one by one or as a whole group sharing the start of a name, using names as the report prints them. The printed report should say how many resources were left out and which given names matched nothing. With no names given, results and report stay as they are.

The class comment states the limit plainly: the search doesn't check for reflection, the Class.forName kind. A constant whose only reader builds its name at run time has no usage that a source search can find, so it ends up in the list of unused names. That is an honest result for the search, but a wrong one for the person reading it, and nothing in the class lets that person say so.

The harm grows with repetition. The report is only worth running if its entries can be acted on, and a handful of permanent false entries teaches the reader to skim. Worse, someone who does not know the history may delete a constant that is still needed, and the compiler will not object, because the reader is reflective. So the knowledge that a constant is in use has to be something the caller can hand to the search.

I consider detecting reflection instead, and decide against it. A name can be assembled from pieces, read from a file or derived from another constant, so any detection would be a guess with its own false results. An explicit statement from the caller is small, predictable and easy to review. It also fits what the class comment already does, which is to admit the gap openly.

The form of the names matters. The class keeps its unused fields as fully qualified names, and print writes each one on a line by itself. If the ignore entry uses that same form, the caller can take a line from the report and pass it back without translating it. A bare field name would be shorter, but two resource classes can easily declare a constant with the same name, and ignoring one should not silence the other.

Single names are not enough on their own, because a reflective reader tends to cover a family of constants. I allow a trailing star, meaning that everything before it must be the start of the qualified name. Regular expressions would be more powerful, but the dots in qualified names are special characters there, so a pasted name would quietly mean something looser than it says. An exact comparison and a prefix comparison cover the need and are easy to explain.

The natural place to apply the entries is getFieldsToSearch, where a public, static and final field is added to the list of names. It has the JavaClass at hand, so the qualified name is the class's qualified name, a dot and the field name. Filtering the finished list of unused fields would give the same final answer, but the search would probably still spend index and usage queries on fields whose outcome nobody wants.

There is also a consistency reason. As far as I can tell, the same method serves both the step that collects keywords and the later step that checks each field, and the second relies on the first having queried every name it asks about. Filtering inside the shared method keeps the two steps in agreement. Filtering in only one of them would risk a lookup for a keyword that was never cached.

Take a class com.x.MyResources with public static final fields A and ICON_OPEN. At present both names go straight into allfields, so if neither has a findable usage, both com.x.MyResources.A and com.x.MyResources.ICON_OPEN are reported. With the entry com.x.MyResources.ICON_* given, the start is com.x.MyResources.ICON_, which ICON_OPEN's full name begins with, so only A stays in the list. The exact entry com.x.MyResources.A does the opposite and leaves ICON_OPEN to be searched.

An ignore list goes stale: a constant is renamed or deleted and its entry stays behind, or an entry is mistyped and never works. Silence would be misleading in both cases, so I record which entries matched and have print name the ones that did not. An entry such as com.x.MyResources.B, with no such field, then shows up as matching no resource. The same happens for a private field, which is right, since such a field is never a candidate anyway.

Two entries may overlap, for instance com.x.MyResources.ICON_* and com.x.MyResources.ICON_OPEN. If the matching stopped at the first hit, the second entry would be called unmatched although it does name a real field. So isIgnored goes through all entries and records each match. The lists are short, and the cost is a few string comparisons per field, which is negligible beside index queries.

The report also gives the number of fields left out, so a broad prefix cannot hide a large group unnoticed. Because the fields of a class are gone through more than once, a plain counter would count the same field twice. I keep the full names in a set and print its size. With ICON_OPEN as the only match in the example above, the line reads Ignored resources: 1, however often the class is visited.

State from one run must not leak into the next. The records of matches and ignored fields are cleared at the start of search rather than in run, because search is public and can be called directly. The entries themselves persist, since they are a setting on the object. An entry added after a run but before print would be listed as unmatched, so the method's comment asks for it to be given before the run.

The odd inputs behave sensibly without extra code. A star alone has an empty start and leaves everything out, which the count makes obvious. A star in the middle is an ordinary character, so such an entry matches nothing and is reported. A prefix without its final dot, like com.x.MyResources*, also covers a class named com.x.MyResourcesExtra; that follows from the rule, and the dot is there for callers who want one class only. Giving the same entry twice keeps it once, so it cannot be listed twice.

With no entries, isIgnored returns false for every field and printIgnored returns before writing anything, so the existing result and report are unchanged. A test should pin that first. Then it should check an exact entry, a prefix entry, two classes sharing a field name where only one is ignored, overlapping entries with neither called unmatched, an unmatched entry appearing in the output, and a second run on the same object giving the same count as the first.

@@ -59,7 +59,11 @@
  *
  * Then, for each field of each java file, we check if there is something that uses it.
  * If not, they are considered as unused.
- * This doesn't check for reflection (Class.forName based)
+ * This doesn't check for reflection (Class.forName based).
+ * Fields that are only reached that way can be named before the run. They are
+ * then neither searched nor reported as unused:
+ *   unusedRes.addIgnoredResource("com.x.MyResources.A");
+ *   unusedRes.addIgnoredResource("com.x.MyResources.ICON_*");
  */
 public class UnusedRes
 {
@@ -73,6 +77,19 @@
      * fillSearchCache before getUnusedResources reads it.
      */
     private HashMap _cache = new HashMap();
+    /**
+     * Names given to addIgnoredResource, in the order given.
+     */
+    private ArrayList _ignorePatterns = new ArrayList();
+    /**
+     * Entries of _ignorePatterns that matched at least one field in the last run.
+     */
+    private Set _matchedPatterns = new HashSet();
+    /**
+     * Fully qualified names of the fields left out of the last run. This is a set because the
+     * fields of a class are gone through more than once.
+     */
+    private Set _ignoredFields = new HashSet();
 
    /**
      * Returns the URLs cached for the given keyword
@@ -85,6 +102,20 @@
        return (Set)_cache.get(key);
    }
 
+    /**
+     * Leaves a resource out of the search, for example because it is only used by reflection.
+     * Must be called before run to have an effect on it.
+     * @param pattern the fully qualified field name as print shows it, or the start of such
+     * names followed by a single * at the end. A * anywhere else has no special meaning.
+     */
+    public void addIgnoredResource(String pattern)
+    {
+        if (!_ignorePatterns.contains(pattern))
+        {
+            _ignorePatterns.add(pattern);
+        }
+    }
+
     public final void run(Context ctx)
     {
         long t1 = 0, t2 = 0;
@@ -108,6 +139,7 @@
             String fullFieldName = (String)_unused.get(i);
             System.out.println(fullFieldName);
         }
+        printIgnored();
         System.out.println("Search time: " + _time + "ms");
 
         System.out.println("\n\n\n");
@@ -116,6 +148,9 @@
     {
         ArrayList allkeywords = new ArrayList();
         ArrayList sourceClasses = new ArrayList();
+        // What an earlier run ignored says nothing about this one.
+        _matchedPatterns.clear();
+        _ignoredFields.clear();
         // The order matters. Classes and keywords are collected first, then every keyword is
         // queried once into the cache, and only then is each field checked.
         getClassesAndKeywords(ctx, sourceClasses, allkeywords);
@@ -334,9 +369,63 @@
     }
 
     /**
+     * Tells whether the field was named with addIgnoredResource, and records the match for
+     * printIgnored.
+     */
+    private boolean isIgnored(String fullFieldName)
+    {
+        boolean ignored = false;
+        // Every matching entry is recorded, not only the first, so that overlapping entries
+        // are not reported as matching nothing.
+        for (int i = 0; i < _ignorePatterns.size(); i++)
+        {
+            String pattern = (String)_ignorePatterns.get(i);
+            boolean matches;
+            if (pattern.endsWith("*"))
+            {
+                String start = pattern.substring(0, pattern.length() - 1);
+                matches = fullFieldName.startsWith(start);
+            }
+            else
+            {
+                matches = fullFieldName.equals(pattern);
+            }
+            if (matches)
+            {
+                _matchedPatterns.add(pattern);
+                _ignoredFields.add(fullFieldName);
+                ignored = true;
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * Prints how many fields were left out, and the ignored names that matched no field.
+     */
+    private void printIgnored()
+    {
+        // Without ignored names the report has nothing to add.
+        if (_ignorePatterns.isEmpty())
+        {
+            return;
+        }
+        System.out.println("Ignored resources: " + _ignoredFields.size());
+        for (int i = 0; i < _ignorePatterns.size(); i++)
+        {
+            String pattern = (String)_ignorePatterns.get(i);
+            if (!_matchedPatterns.contains(pattern))
+            {
+                System.out.println("Ignored name matches no resource: " + pattern);
+            }
+        }
+    }
+
+    /**
      * Returns the list of the names of all the fields
-     * that can be used outside this class.
-     * (public static final fields).
+     * that can be used outside this class
+     * (public static final fields),
+     * without those named with addIgnoredResource.
      */
     private ArrayList getFieldsToSearch(JavaClass clazz)
     {
@@ -352,7 +441,10 @@
             if (field.isPublic() && field.isStatic() && field.isFinal())
             {
                 String fieldName = field.getName();
-                allfields.add(fieldName);
+                if (!isIgnored(clazz.getQualifiedName() + "." + fieldName))
+                {
+                    allfields.add(fieldName);
+                }
             }
         }
         return allfields;
